Observers of the group-buy list receive a bare list bean and cannot tell from the published value which request it answers. When a refresh and a further page are in flight together, or the last value is redelivered to a new observer, the receiver has to guess whether to replace its rows or append to them, and for which type. Make it possible to observe each successful page together with the type, page number and page size it was requested with. Existing observers of the list must keep receiving exactly what they receive today, and failures must still go only to the observer passed with the call.

Today a successful response ends in one statement, a setValue on listData with the bean that came back. The field's own comment says that it holds only the latest page and that observers must accumulate pages themselves. That is a reasonable division of work, but it leaves out something the observer needs: to accumulate, it must know whether the value in its hands starts the list again or continues it. The request's type, page and page size go into the form and are not published with the result.

The screen can compare the value with its own idea of the current page, and MySpellGroupFragment does pass pageType, page and pageSize into the load call. But those describe what was asked for most recently, not what has just arrived. The two agree only while requests strictly alternate with responses. Nothing in the success callback enforces that, since it publishes whatever arrives in whatever order it arrives.

Take a load of type 2, page 1, size 10, followed by type 2, page 2, size 10, with the second response arriving first. At present listData receives the page 2 bean and then the page 1 bean, and neither delivery says which it is. A receiver that trusts its latest requested page would treat both as page 2. With the request attached, the same sequence yields a value whose page is 2 and then one whose page is 1, both with type 2 and pageSize 10, so the receiver can put the rows where they belong.

The other case is redelivery. LiveData hands its current value to an observer that attaches later. If the last success was page 3, a fresh observer gets the page 3 bean with nothing to separate it from a first page, and may well show it as the whole list. A tagged value says page 3, and the receiver can decide to start over. LiveData also skips intermediate values while an observer is inactive; I am not changing that, but a jump in the page number at least makes the gap noticeable.

The simplest idea is a pair of plain fields remembering the last loaded type and page beside listData. I prefer one immutable value holding the bean and its request, because separate fields have to be read at the right moment and can drift apart from the bean. Changing the element type of listData is out, since the fragment observes it with MySpellGroupObserver and that must go on compiling. So I add a second LiveData, loadedPage, carrying a small nested LoadedPage class.

I also considered discarding responses that a newer request has overtaken. That would change what current observers get, and it would be wrong for a caller who really wants both pages. Reporting the origin leaves that choice to the receiver. For the same reason I do not add a notion of "first page" to the new class: whether numbering starts at 0 or 1 is a convention between caller and server, and nothing in this code settles it.

In the success callback listData is set first, with the same bean as before, and loadedPage afterwards. Existing observers therefore get the same value at the same point, and an observer of the new field finds listData already up to date. Both use setValue, so the existing remark about depending on main-thread delivery covers both. The failure callback stays as it is, so neither field moves on an error. The opening comment names only listData as the destination and has to mention both, and the comment on listData should point to the tagged value.

A test should load two pages with distinct beans, complete them in reverse order, and check that each loadedPage value pairs the right bean with its own type, page and pageSize while listData still sees both beans in arrival order. A second check should make a call fail after a success and confirm that both fields keep their earlier values. An observer attached late should receive the last page with its number.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's group-buy list page by page and publishes each successful page to
- * listData for observers. A request form of type, page and page size goes through the shared
- * general-response unwrapping, the scheduler transform and AutoDispose, so the subscription is
- * disposed with this view model. Failures do not reach listData; they go to the observer passed
- * with each call.
+ * listData, and to loadedPage together with the request it answers. A request form of type, page
+ * and page size goes through the shared general-response unwrapping, the scheduler transform and
+ * AutoDispose, so the subscription is disposed with this view model. Failures reach neither
+ * listData nor loadedPage; they go to the observer passed with each call.
  */
 package com.belnovia.belnovia.business.spellgroup.mine.viewmodel;
 
@@ -30,9 +30,15 @@
 public class MySpellGroupViewModel extends BaseViewModel {
     /**
      * Holds only the latest page. Each success replaces the value, so observers must accumulate
-     * pages themselves.
+     * pages themselves. Observe loadedPage instead to learn which page a value is.
      */
     public MutableLiveData<MySpellGroupListBean> listData = new MutableLiveData<>();
+    /**
+     * The same page as listData, tagged with the type, page and page size it was requested with.
+     * Set right after listData. Responses are published in the order they arrive, which need not
+     * be the order of the calls.
+     */
+    public MutableLiveData<LoadedPage> loadedPage = new MutableLiveData<>();
     //参与api
     public MySpellGroupApi api = ApiPrimary.create(MySpellGroupApi.class);
 
@@ -57,6 +63,7 @@
                         // setValue is used rather than postValue, so this callback relies on the
                         // scheduler transform delivering on the main thread.
                         listData.setValue(mySpellGroupListBean);
+                        loadedPage.setValue(new LoadedPage(type, page, pageSize, mySpellGroupListBean));
                     }
 
                     @Override
@@ -65,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * One successfully loaded page and the request values that produced it.
+     */
+    public static final class LoadedPage {
+        public final int type;
+        public final int page;
+        public final int pageSize;
+        public final MySpellGroupListBean data;
+
+        private LoadedPage(int type, int page, int pageSize, MySpellGroupListBean data) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.data = data;
+        }
+    }
 }
